The shield recipe's craft method trusts the grid without checking it. It picks up the last banner it sees and builds a shield whenever a field_8255 item is present. So it still produces a result for grids that matches rejects: two banners, a stray extra item, or a field_8255 stack that already carries a BlockEntityTag. With a field_8255 item and no banner at all, it reaches a cast it cannot survive.

craft should accept exactly the grids that matches accepts. For any other grid it should return the same empty result it already gives when no field_8255 item is found. Valid grids must still yield the same shield.

matches scans the crafting grid and accepts it only when the non-empty slots hold exactly one BD_BannerItem and exactly one class_1802.field_8255 stack. That stack must not already have a BlockEntityTag. Any other item rejects the grid. craft runs its own, much looser scan. It overwrites its banner variable with every BD_BannerItem it meets, replaces its result with a fresh BD_Items.SHIELD stack for every field_8255 item, and skips anything else. It checks no counts and no existing BlockEntityTag. The file's header says this outright: craft does not recheck counts.

This matters because the two methods can disagree. craft is public and can probably be reached without a prior successful matches call, for example from other code or a test. When that happens it answers questions matches would have refused. Take a grid with one field_8255 item and nothing else. Today craft finds no banner, so its banner variable stays class_1799.field_8037. The result stack is not empty, so it goes on to read a BlockEntityTag from field_8037, which probably yields null and leads to a fresh class_2487. Then it casts field_8037's item to BD_BannerItem. That item is almost certainly not a BD_BannerItem, so the cast probably throws instead of returning anything. Take a grid with two banners and one field_8255 item. matches returns false, but craft quietly uses the second banner and returns a patterned shield.

The two scans already differ, and they also give their locals opposite roles. In matches, itemStack is the field_8255 stack and itemStack2 the banner. In craft it is the other way around, and a comment exists only to warn about the swap. Keeping two hand-written loops in step is the real weakness. Any future change to the acceptance rules would have to be made twice.

My plan is to turn the body of matches into a single private static scan that both methods call. The loop stays as it is, with its comments and its order of checks. The only change is that it returns null where it used to return false. Where it used to return true, it returns a two-element array of the banner stack followed by the field_8255 stack. matches then reduces to a null check on that result. craft returns class_1799.field_8037 when the result is null, and otherwise reads the banner from the first element. I change the loop in place rather than writing a new one, so the acceptance rules provably stay the same. Every rejecting branch keeps its condition, and only its return value differs.

I looked at other ways to do this. One is to have craft call matches first and then run its old loop. That still leaves two loops, and craft's loop would still keep the last banner rather than the only one. It only works because matches happened to agree. Another is to return slot indices instead of stacks. Returning the stacks themselves saves craft a second lookup through method_5438, and it already holds the exact stacks that passed the checks. A small holder class would be tidier than an array, but it would add a type for a single private call site. A two-element array with a fixed order, stated in the comment above the method, is enough here.

craft's tail barely changes. It still reads the banner's BlockEntityTag and takes method_10553 of it, or starts a fresh class_2487 if there is none. It writes Base from getColor().getId() on the banner's BD_BannerItem, stores the tag on a new BD_Items.SHIELD stack and returns that stack. The old "with no field_8255 item found" branch goes away, because the scan's null result now covers that case and every other rejected grid. The early return uses class_1799.field_8037 directly, the same value the old branch returned, so callers that test for an empty result see no difference. The cast to BD_BannerItem now runs only when the scan has confirmed the first element is one.

Here is a valid grid as an example: a banner in slot 0 and a field_8255 item without a BlockEntityTag in slot 4. Both the current and the new code return a BD_Items.SHIELD stack whose BlockEntityTag holds a copy of the banner's tag plus Base set to the color's id. matches returns true in both. Now the grid with a single field_8255 item and no banner. matches returns false in both versions. craft goes from a probable cast failure to returning field_8037. With two banners and one field_8255 item, matches still returns false, and craft now returns field_8037 instead of a shield. With a banner plus a field_8255 stack that already has a BlockEntityTag, craft used to produce a shield, and now it returns field_8037.

There are edge cases around empty slots and other items. Empty slots are skipped by the method_7960 check before any item test, exactly as before. A grid containing any item that is neither kind made craft ignore that item. It now makes craft return field_8037, because the scan rejects it just as matches always did. A completely empty grid leaves both locals at field_8037, so the final test fails and the scan returns null in both methods.

craft no longer follows the last-banner-wins rule, but nothing depended on it once matches had filtered the grid. A valid grid holds exactly one banner, so "last" and "only" are the same stack.

The signatures of matches and craft stay as they are, and so do the class_1263 overloads method_8116 and method_8115, which cast and delegate. method_8113 and method_8119 are untouched. BD_Recipes builds the recipe through the constructor reference, and the startup test only checks that the serializer yields a BD_ShieldRecipe, so neither is affected. The new scan is private, so nothing outside the class can come to depend on its array shape.

Some comments have to be corrected. The header says craft does not recheck counts and keeps the last banner. That becomes false, so it needs to say that both methods share one scan and that craft returns field_8037 for any grid matches refuses. The note in matches about craft swapping the roles no longer applies to the scan and has to go. The comment before the final test said the single-item cases return false, and it now has to say null. In craft, the comment about the result being built from BD_Items.SHIELD alone still holds and moves next to where that stack is now created.

A test should pin down that craft and matches agree on a set of grids. That set should include a lone field_8255 item, a lone banner, two banners with one field_8255 item, a banner with a tagged field_8255 stack, and a banner with one field_8255 item plus an unrelated item. For each of these, matches should be false and craft should return an empty stack without throwing.

For the valid grid, the test should check that craft returns a BD_Items.SHIELD stack and that Base in its BlockEntityTag equals the banner color's id. If the banner carries its own BlockEntityTag, the test should also check that those entries are copied into the result while the banner's tag itself stays unchanged, since method_10553 takes a copy.

@@ -1,9 +1,9 @@
 /*
  * Combines one BD_BannerItem with one class_1802.field_8255 item into a new BD_Items.SHIELD stack.
  * That stack's BlockEntityTag carries the banner's tag plus a Base entry set to the id of the
- * banner's color. matches requires exactly one of each and rejects a field_8255 stack that already
- * has a BlockEntityTag; any other item fails. craft does not recheck counts: it keeps the last
- * banner and creates a fresh shield. The class_1263 overloads cast and delegate.
+ * banner's color. matches and craft share one scan of the grid, which requires exactly one of each
+ * and rejects a field_8255 stack that already has a BlockEntityTag; any other item fails. craft
+ * returns field_8037 for any grid that matches refuses. The class_1263 overloads cast and delegate.
  */
 package com.telnoza.blockdiversity.crafting;
 
@@ -28,8 +28,13 @@
     }
 
     public boolean matches(class_1715 craftingInventory, class_1937 world) {
-        // Here itemStack is the field_8255 stack and itemStack2 the banner; craft swaps these
-        // roles.
+        return findStacks(craftingInventory) != null;
+    }
+
+    // Scans the grid for matches and craft alike. Returns the banner stack followed by the
+    // field_8255 stack, or null when the grid does not hold exactly one of each.
+    private static class_1799[] findStacks(class_1715 craftingInventory) {
+        // Here itemStack is the field_8255 stack and itemStack2 the banner.
         class_1799 itemStack = class_1799.field_8037;
         class_1799 itemStack2 = class_1799.field_8037;
 
@@ -38,23 +43,23 @@
             if (!itemStack3.method_7960()) {
                 if (itemStack3.method_7909() instanceof BD_BannerItem) {
                     if (!itemStack2.method_7960()) {
-                        return false;
+                        return null;
                     }
 
                     itemStack2 = itemStack3;
                 } else {
                     // Any item that is neither a BD_BannerItem nor field_8255 rejects the grid.
                     if (itemStack3.method_7909() != class_1802.field_8255) {
-                        return false;
+                        return null;
                     }
 
                     if (!itemStack.method_7960()) {
-                        return false;
+                        return null;
                     }
 
                     // A field_8255 stack that already carries a BlockEntityTag is refused.
                     if (itemStack3.method_7941("BlockEntityTag") != null) {
-                        return false;
+                        return null;
                     }
 
                     itemStack = itemStack3;
@@ -63,45 +68,35 @@
         }
 
         // Both slots must have been filled, so a banner alone or a field_8255 item alone returns
-        // false.
+        // null.
         if (!itemStack.method_7960() && !itemStack2.method_7960()) {
-            return true;
+            return new class_1799[] {itemStack2, itemStack};
         } else {
-            return false;
+            return null;
         }
     }
 
     public class_1799 craft(class_1715 craftingInventory) {
-        // In craft itemStack holds the banner and itemStack2 the result.
-        class_1799 itemStack = class_1799.field_8037;
-        class_1799 itemStack2 = class_1799.field_8037;
-
-        for(int i = 0; i < craftingInventory.method_5439(); ++i) {
-            class_1799 itemStack3 = craftingInventory.method_5438(i);
-            if (!itemStack3.method_7960()) {
-                if (itemStack3.method_7909() instanceof BD_BannerItem) {
-                    itemStack = itemStack3;
-                } else if (itemStack3.method_7909() == class_1802.field_8255) {
-                    // The result is built from BD_Items.SHIELD alone, so nothing else from the
-                    // grid's field_8255 stack is carried into it.
-                    itemStack2 = new class_1799(BD_Items.SHIELD);
-                }
-            }
+        // craft applies the same checks as matches, so any grid that matches refuses yields
+        // field_8037 instead of a shield.
+        class_1799[] stacks = findStacks(craftingInventory);
+        if (stacks == null) {
+            return class_1799.field_8037;
         }
 
-        // With no field_8255 item found, the starting field_8037 value is returned.
-        if (itemStack2.method_7960()) {
-            return itemStack2;
-        } else {
-            class_2487 compoundTag = itemStack.method_7941("BlockEntityTag");
-            // A banner without a tag gets a fresh class_2487; otherwise Base is written into the
-            // method_10553 result of the banner's tag.
-            class_2487 compoundTag2 = compoundTag == null ? new class_2487() : compoundTag.method_10553();
-            // Base stores the integer from getId() on the banner's getColor().
-            compoundTag2.method_10569("Base", ((BD_BannerItem) itemStack.method_7909()).getColor().getId());
-            itemStack2.method_7959("BlockEntityTag", compoundTag2);
-            return itemStack2;
-        }
+        // In craft itemStack holds the banner and itemStack2 the result. The result is built
+        // from BD_Items.SHIELD alone, so nothing else from the grid's field_8255 stack is
+        // carried into it.
+        class_1799 itemStack = stacks[0];
+        class_1799 itemStack2 = new class_1799(BD_Items.SHIELD);
+        class_2487 compoundTag = itemStack.method_7941("BlockEntityTag");
+        // A banner without a tag gets a fresh class_2487; otherwise Base is written into the
+        // method_10553 result of the banner's tag.
+        class_2487 compoundTag2 = compoundTag == null ? new class_2487() : compoundTag.method_10553();
+        // Base stores the integer from getId() on the banner's getColor().
+        compoundTag2.method_10569("Base", ((BD_BannerItem) itemStack.method_7909()).getColor().getId());
+        itemStack2.method_7959("BlockEntityTag", compoundTag2);
+        return itemStack2;
     }
 
     @Environment(EnvType.CLIENT)
